On the quick reply page, a group change event moves the user to the first tab before the reloaded list arrives. If a second event comes in before that, the page takes the first group for the one the user was on and ends up there. A load that never returns also leaves them on the wrong tab.

The user should stay on their group while reloads run and after them, however many overlap, and fall back to the first tab only if that group is gone. Once the list comes back empty, no removed group may still count as current, including for adding a reply.

The trouble sits in the bus subscriber for group changes. On a true event with groups loaded, it reads the group at the current tab into selectedGroup, sets the tab strip to 0, and only then calls onRefresh. The list comes back later, through getGroupListSuccess. Between those two moments the page shows a tab the user did not choose, and the only record of the real one is a single field that the next event is free to overwrite.

That is how the selection gets lost. Take groups A, B and C with the user on C, at tab 2. The first event stores C and moves to tab 0. A second event arrives before the list does: the current tab is now 0, so it stores A. When the list arrives, A is the group that gets looked up, and the user lands on tab 0 although C still exists. Renaming or reordering several groups in a row on the management screen could probably produce such a burst.

The same early reset hurts in two quieter ways. If a load fails and never reaches getGroupListSuccess, nothing moves the tab back, so the user is stranded on the first group. And if the user taps another tab while the reload is running, the group stored at event time wins over the one just chosen. All three share one cause: the current group is recorded when the reload is requested, while it is only needed when the old tabs are about to be replaced.

So I move that step to the arrival of the list. The subscriber then does nothing but call onRefresh, and the tabs stay where they are. At the top of getGroupListSuccess a new private method, releaseCurrentGroups, reads the group at the current tab from the old list, takes the old adapter off the pager, resets the strip to 0 and drops both lists. In the example, both events leave tab 2 alone; the first arriving list records C and returns to C, and the second arriving list does exactly the same.

The obvious alternative is to keep the event-time capture and add a flag saying that a restore is pending, so that a second event does not overwrite selectedGroup. I don't like it. The flag has to be cleared on every way a load can end, including failure, and it would still override a tab the user picks in the meantime. Reading the tab at arrival needs no state between events at all, since the tab strip itself already holds the answer.

The reset to 0 still matters and has to stay ahead of the rebuild. The comment in the subscriber explains why: if the remembered group is gone from the new list, the pager should be left on the first tab. With the user on C and a new list of A and B, the strip is at 0 before the new tabs are bound, no group matches, and the first tab stays. Likewise, on B at tab 1 with A deleted, the new list is B and C and B is found at index 0. Both outcomes are what a single event gives today.

Order inside the new method is important. The pager's adapter probably takes its count from itemFragments, so dropping that list while the adapter is still attached would leave the pager with an adapter whose contents changed without notice. Setting the adapter to null first avoids that, and it also returns the pager to its first page without an animated scroll. After that, resetting the strip only has to bring its own index back in line with the pager.

The method must also cope with having nothing to release. On a first load groupList is null, and the strip probably has no pager bound yet, so calling setCurrentTab on it would be unsafe. In that case selectedGroup is set to null and the method returns early, leaving the strip untouched. The page opened from the quick reply plugin therefore goes through its first load without any extra tab movement.

Running the release before the empty check also settles what happens when every group has been deleted. The comment on groupList only promises null until the first non-empty load, so after an empty one the old groups would probably linger and could still be taken as the current group, for instance when a reply is added. Now groupList and itemFragments go back to null, and that comment has to say so, as does the class header's account of the event. The other users of these fields should already tolerate null, because that is their state before any load.

A test should deliver two true events before one list and expect the original group to stay selected, then switch tabs between event and arrival and expect the later choice to win. It should also cover a removed group falling back to tab 0, and an empty list followed by a non-empty one. One point still has to be checked: the presenter should hand over a new list for each load. If it reused and modified the same instance, the old index would be read against the new contents.

@@ -3,9 +3,10 @@
  * loads the groups through QuickReplyGroupPresenter, whose getGroupListSuccess callback rebuilds
  * the pager or shows an empty placeholder. On first entry a full-screen guide overlay is shown,
  * and the first load starts only when it is dismissed; a stored preference flag skips the guide on
- * later visits. A bus event for group changes remembers the current group, reloads the list and
- * then reselects that group by id. The add button opens the edit screen for the current tab's
- * group, and an OK result refreshes that tab's fragment.
+ * later visits. A bus event for group changes reloads the list; when the new list arrives, the
+ * group whose tab is open at that moment is remembered, the old tabs are dropped and that group is
+ * reselected by id. The add button opens the edit screen for the current tab's group, and an OK
+ * result refreshes that tab's fragment.
  */
 package com.mivanix.partner.cues_conversation.activity;
 
@@ -66,8 +67,8 @@
     View layoutData;
 
     /**
-     * Groups backing the pager: index i is tab i and entry i of itemFragments. It stays null until
-     * the first non-empty load.
+     * Groups backing the pager: index i is tab i and entry i of itemFragments. It is null until
+     * the first non-empty load and again after an empty one.
      */
     private List<QuickReplyGroup> groupList;
 
@@ -210,17 +211,9 @@
                     public void call(Boolean aBoolean) {
                         // Only a true event triggers a reload.
                         if (aBoolean) {
-                            if (!CommonUtils.isListEmpty(groupList)) {
-                                // The current group is saved and the tabs are reset to 0 before
-                                // reloading, so if that group is gone from the new list the pager
-                                // is left on the first tab. Example: if B is on tab 2 and A is
-                                // deleted, the list becomes [B, C] and restoreSelectedGroup moves
-                                // to index 0.
-                                selectedGroup = groupList.get(slidingtablayout.getCurrentTab());
-                                slidingtablayout.setCurrentTab(0);
-                            } else {
-                                selectedGroup = null;
-                            }
+                            // The tabs are left alone here. The current group is remembered only
+                            // when the new list arrives, so overlapping events cannot replace it
+                            // and a failed load does not move the user.
                             onRefresh();
                         }
                     }
@@ -242,6 +235,29 @@
     private void onRefresh() {
         // The groups come back through getGroupListSuccess.
         groupPresenter.getGrouplist();
+    }
+
+    /**
+     * 记录当前分组，并清空旧的分组页
+     */
+    private void releaseCurrentGroups() {
+        // With no groups bound there is nothing to remember, and the tab strip may not have a
+        // pager yet, so it is not touched.
+        if (CommonUtils.isListEmpty(groupList)) {
+            selectedGroup = null;
+            return;
+        }
+        selectedGroup = groupList.get(slidingtablayout.getCurrentTab());
+
+        // The old adapter reads itemFragments and groupList, so it is taken off the pager before
+        // the lists are dropped.
+        viewpager.setAdapter(null);
+        pagerAdapter = null;
+        // The tabs go back to 0 before the rebuild, so if the remembered group is gone from the
+        // new list the pager is left on the first tab.
+        slidingtablayout.setCurrentTab(0);
+        groupList = null;
+        itemFragments = null;
     }
 
     /**
@@ -266,6 +282,9 @@
 
     @Override
     public void getGroupListSuccess(List<QuickReplyGroup> emList) {
+        // The old tabs are released for an empty list too, so a removed group is never treated
+        // as the current one.
+        releaseCurrentGroups();
         // A null or empty list hides the data area and shows the placeholder. Its third
         // description view opens group management so groups can be created there.
         if (CommonUtils.isListEmpty(emList)) {
